Creating, changing and cancelling a partnership, and registering a purchase, each repeat the same two steps: open the shared progress dialog with a message, then send the request. Any new write has to copy this pair, and if one copy is missed the dialog is never assigned, so the screen cannot close it when it is destroyed. Each write should state only its method, address, parameters, callback, tag and message.

Each of the three write methods, salvarParceria, cancelarParceria and registrarMovimento, ends with the same pair of statements. The first assigns progressDialog from ProgressDialog.show(activity, "", getString(...), true, false). The second calls VolleyController.getInstance(activity).makeRequest with a method, url, params, callback and tag. The only differences are the message resource (msg_parceria_processando for create, change and cancel, msg_parceria_movimento_processando for a purchase) and the request arguments. The assignment matters because both write callbacks dismiss progressDialog, and the teardown closes it if it is still showing. If a write opened the dialog without storing it, or stored it after sending, that would break. Keeping three copies of this pair invites that kind of drift.

I plan to add one private method beside cancelarParceria. It takes the method, url, params, callback, tag and a string resource id. It stores the dialog in progressDialog, then sends the request through VolleyController. The three write methods then end with a single call to it. This keeps the order that matters: the dialog is shown and stored before the request leaves. Every type it needs (Map, VolleyCallback, ProgressDialog, VolleyController) is already imported, so no new import is required.

I also considered a larger step: folding the dismissal and the empty-message fallback into a wrapping callback. The callbacks are separate fields with different success handling. parceriaVolleyCallback replaces objParceria and redraws, while movimentoVolleyCallback only sets the result. Wrapping them would change their structure for little gain. I also leave consultarParceria alone. It uses progressBar and the error view, not the dialog, so it does not share this pattern.

Nothing a caller or the server sees should change. Take a cancel of partnership 37. Today it shows a non-cancellable indeterminate dialog with msg_parceria_processando, then POSTs to the webservices base plus "Parceria/CancelarParceria?parceriaID=37" with an empty map under "PARCERIA_CANCELAR". After the change it does exactly the same through the helper. A purchase still POSTs to "ParceriaMovimento" with the eight figures under "PARCERIA_MOVIMENTO", behind a dialog showing msg_parceria_movimento_processando. Create and change keep the method and tag chosen earlier in salvarParceria, so the PUT under "PARCERIA_ALTERAR" and the POST under "PARCERIA_CRIAR" are unchanged. The tags stay literal at the call sites, so the teardown list still matches every tag used.

A test should check three things for each of the three writes. First, the dialog is showing with the expected message before the request is sent. Second, the request carries the same method, url, params and tag as today. Third, progressDialog is non-null and dismissed on both success and error. Destroying the activity while a write is pending should still close the dialog. The existing comments in salvarParceria and cancelarParceria describe urls, tags and parameters that stay the same, so none of them become false.

@@ -470,8 +470,7 @@
             params.put("TipoParceiroID", String.valueOf(objParceiro.getTipoParceiroID()));
         }
 
-        progressDialog = ProgressDialog.show(activity, "", getString(R.string.msg_parceria_processando), true, false);
-        VolleyController.getInstance(activity).makeRequest(method, url, params, parceriaVolleyCallback, tag);
+        enviarComProgresso(method, url, params, parceriaVolleyCallback, tag, R.string.msg_parceria_processando);
     }
 
     private void cancelarParceria() {
@@ -480,8 +479,19 @@
         String url = getString(R.string.server_url_webservices) + "Parceria/CancelarParceria?parceriaID=" + objParceria.getParceriaID();
         Map<String, String> params = new HashMap<>();
 
-        progressDialog = ProgressDialog.show(activity, "", getString(R.string.msg_parceria_processando), true, false);
-        VolleyController.getInstance(activity).makeRequest(Request.Method.POST, url, params, parceriaVolleyCallback, "PARCERIA_CANCELAR");
+        enviarComProgresso(Request.Method.POST, url, params, parceriaVolleyCallback, "PARCERIA_CANCELAR",
+                R.string.msg_parceria_processando);
+    }
+
+    /**
+     * Shows the shared progressDialog with the given message and then sends the write. The dialog
+     * is stored before the request leaves, so the callback can dismiss it and onDestroy can close
+     * it if it is still showing.
+     */
+    private void enviarComProgresso(int method, String url, Map<String, String> params,
+                                    VolleyCallback callback, String tag, int mensagemId) {
+        progressDialog = ProgressDialog.show(activity, "", getString(mensagemId), true, false);
+        VolleyController.getInstance(activity).makeRequest(method, url, params, callback, tag);
     }
 
     /**
@@ -528,8 +538,8 @@
         params.put("ValorDesconto", String.valueOf(movimento.getValorDesconto()));
         params.put("ValorCobrado", String.valueOf(movimento.getValorCobrado()));
 
-        progressDialog = ProgressDialog.show(activity, "", getString(R.string.msg_parceria_movimento_processando), true, false);
-        VolleyController.getInstance(activity).makeRequest(Request.Method.POST, url, params, movimentoVolleyCallback, "PARCERIA_MOVIMENTO");
+        enviarComProgresso(Request.Method.POST, url, params, movimentoVolleyCallback, "PARCERIA_MOVIMENTO",
+                R.string.msg_parceria_movimento_processando);
     }
 
     private VolleyCallback movimentoVolleyCallback = new VolleyCallback() {
